When the membership management flow closes, the screen that opened it cannot tell what the user decided on the first page. Keeping the plan simply finishes the activity, and choosing to end it leaves no trace in the activity result either. Please let the opening screen read from the result data whether the user chose to keep or to end the plan. The result code should stay as it is today. The choice should survive a rotation on a later step, and returning to the first page should clear it, because the user is then undecided again.

The two listeners in initListener are where the user decides. The keep button logs keep_my_plan and calls finish on the activity, while the end button logs end_my_plan and navigates to the email input step. Neither listener calls setResult. As far as this page is concerned, the activity therefore finishes with the platform default, which is RESULT_CANCELED with null data. An opener that wants to react to a user who kept the plan has nothing to react to, because that looks the same as leaving without deciding.

The events do not fill this gap. They go to logMembershipEvent on the host, which is a one-way call, and they are dropped when the cast to MembershipManageActivity gives null. The activity result is the platform's own channel back to an opener. It also needs only the plain activity property, so it works whatever the host class is. I therefore put the choice in a string extra, with public constants for the key and for the two values, so that an opener does not have to repeat literals.

The result code needs some thought. RESULT_OK for a kept plan would look natural, but an opener may already treat RESULT_OK from this flow as a sign that something was cancelled or changed. I cannot rule that out from this fragment, and the later steps probably have their own view of the code. Keeping RESULT_CANCELED and attaching data is purely additive: code that looks only at the result code sees the same value, and code that wants the choice reads the extra.

Take a user who taps the keep button. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose EXTRA_PLAN_CHOICE is "keep". The order matters here, because an activity hands over its result at the moment finish is called. The choice must be set before that call, so I set it as the first statement in the listener.

The end button is less direct, because the activity stays open after the tap. I record "end" before navigating, so an opener still learns about it if the user leaves the flow from the email input step. That value means only that the user asked to end the plan, not that the cancellation went through, and the comment on the constant has to say so. If a later step sets its own result, that call simply replaces this one, which is the right precedence.

Recording "end" early creates a stale case. Suppose the user taps the end button, reaches the email step, goes back to this page and then leaves without choosing. The activity would still hold "end", although the user has withdrawn from it. doCreateView runs when the page's view is built again, so that is where I clear the choice. I do this only when a choice is actually held. On a first visit planChoice is null and setResult is not called at all, so a result the host may have set beforehand is left alone.

Rotation is the other trap. The result code and data live in the activity instance, and a recreated activity starts again from the default. If the user rotates the device on the email step after tapping the end button, "end" would be lost. This fragment is then probably on the back stack without a view, so doCreateView cannot help, but its onCreate and onSaveInstanceState still run. I save planChoice in the fragment's state and publish it again from onCreate. For that sequence the opener then gets "end" instead of null data, and a later return to this page still clears it through doCreateView.

All three situations go through one private helper that updates the field and the activity result together, so the two cannot drift apart. Passing null to it restores RESULT_CANCELED with null data, which is exactly the platform default. The event names and their number stay the same, and so does the navigation action. The class header describes what each choice does, so it should mention the result as well.

Tests should pin down the sequences rather than the helper. Tapping the keep button must finish the activity with RESULT_CANCELED and "keep". Tapping the end button must leave "end" in the result while the activity is still open, and recreating the activity on the email step must preserve it. Going back from that step to this page must bring the data back to null. A first visit with no tap must not touch the result. One thing still has to be checked by hand: that the base class calls doCreateView on every return from the back stack.

@@ -4,10 +4,13 @@
  * MembershipManageActivity, and every event goes through that host's logMembershipEvent. If the
  * host is some other activity, the cast gives null and all events are silently dropped. Keeping
  * the plan finishes the activity, while ending it navigates to the email input step inside the
- * same activity.
+ * same activity. Either choice is also put in the activity result under EXTRA_PLAN_CHOICE, so that
+ * the screen that opened the flow can read it.
  */
 package com.zaldanor.android.picturexx.settings.fragment.managemembership
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -22,7 +25,33 @@
 
 class MembershipManagePrivilegeFragment : BaseFragment<FragmentMembershipManagePrivilegePageBinding>() {
 
+    companion object {
+        /**
+         * String extra in the activity result data, holding one of the PLAN_CHOICE values. The
+         * data is null when the user leaves without choosing.
+         */
+        const val EXTRA_PLAN_CHOICE = "extra_plan_choice"
+
+        const val PLAN_CHOICE_KEEP = "keep"
+
+        /** The user asked to end the plan; this does not mean that the later steps were completed. */
+        const val PLAN_CHOICE_END = "end"
+    }
+
     private var parentActivity: MembershipManageActivity? = null
+
+    private var planChoice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so a saved choice is published again.
+        savedInstanceState?.getString(EXTRA_PLAN_CHOICE)?.let { publishPlanChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PLAN_CHOICE, planChoice)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_membership_manage_privilege_page
@@ -32,6 +61,10 @@
         // This must run before the log call and the listeners, which all read parentActivity.
         parentActivity = activity as? MembershipManageActivity
         parentActivity?.logMembershipEvent("manage_membership_page")
+        // Coming back from the email input step leaves the user undecided again.
+        if (planChoice != null) {
+            publishPlanChoice(null)
+        }
         initToolbar()
         initView()
         initListener()
@@ -68,12 +101,25 @@
         }
     }
 
+    /**
+     * Remembers the choice and puts it in the activity result; null clears both. The result code
+     * stays RESULT_CANCELED, so openers that only look at the code see no difference.
+     */
+    private fun publishPlanChoice(choice: String?) {
+        planChoice = choice
+        val data = choice?.let { Intent().putExtra(EXTRA_PLAN_CHOICE, it) }
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun initListener() {
         binding.tvKeepPlanBtn.setSingleClickListener {
+            // The result is handed over by finish(), so it has to be set before that call.
+            publishPlanChoice(PLAN_CHOICE_KEEP)
             parentActivity?.logMembershipEvent("keep_my_plan")
             activity?.finish()
         }
         binding.tvEndPlanBtn.setSingleClickListener {
+            publishPlanChoice(PLAN_CHOICE_END)
             parentActivity?.logMembershipEvent("end_my_plan")
             // Navigation stays within MembershipManageActivity, so arg_from and the page type
             // still tag events on the next page.
